A project's current node is stored as one comma-separated string, and the field comment tells every reader to split it themselves. In practice each caller has to handle commas, stray spaces and empty pieces on its own. Writers have to get the joining right too. A value such as "A, B,,C " easily turns into inconsistent node names across the codebase. The entity should offer a way to read the current nodes as a clean list and to ask whether the project is at a given node. It should also accept a collection of nodes and store them in the existing "A,B" form. The stored column must stay exactly as it is.

Today `node` is a plain `String`, mapped from the source's `currentNode`, and the Lombok `@Getter`/`@Setter` give callers only the raw text. The comment on the field says several nodes share one string, such as "A,B", and that readers must split it on commas. So the entity holds a small format but leaves both parsing and building it to whoever touches it. That is the gap. The knowledge of the separator belongs next to the field that uses it, not in each service that reads a project.

The naive split is easy to get subtly wrong. Take the stored value "A, B,,C ". A caller doing `node.split(",")` gets "A", " B", "" and "C ". Comparing " B" to "B" fails, and the empty string shows up as a phantom node. A caller that forgets the null case throws on projects that have no node yet. On the writing side, nothing stops someone storing "A, B" in one place and "A,B" in another.

I want three small helpers on the entity itself, plus one constant. A static `NODE_SEPARATOR` holds ",". Being static, JPA ignores it and Lombok's class-level getter and setter skip it, so no column or accessor appears. `nodeList()` splits on the separator, trims each part, drops empty parts, and returns an empty list for a null `node`. `hasNode(String)` answers the most common question directly and trims its argument before comparing. `nodes(Collection<String>)` trims and filters blank entries, joins the rest with the separator, and returns `this`. That matches the chained style that `@Accessors(chain = true)` already gives the generated setters.

I deliberately avoid bean-style names. A `getNodeList()` would be picked up by JSON serialisers as a new property and change what the entity looks like on the wire. A `setNodes(...)` could confuse tools that introspect setters. `nodeList()`, `hasNode(...)` and `nodes(...)` are not bean accessors, so the persisted state and any serialised form stay as they are. Since `@Id` sits on a field, JPA uses field access, and plain methods have no effect on mapping. I also leave the `node` field and its `@MappingField("currentNode")` untouched, so the sync keeps filling the raw string exactly as before. Changing the column to a collection table would be a schema change that saved data rests on, and that is out of scope.

For the example above, `nodeList()` returns [A, B, C]. `hasNode("B")` and `hasNode(" B ")` both return true, and `hasNode("D")` returns false. A null `node` gives an empty list, and `hasNode` is then false for anything. `hasNode(null)` is false rather than throwing. On the writing side, `nodes(List.of("A", " ", " B"))` stores "A,B", which is the same shape the comment already documents. Passing an empty collection or null clears `node` to null rather than storing an empty string. That keeps "no node" meaning one thing.

Edge cases I still want to be careful about. Node names that themselves contain a comma cannot be represented, but that is already true of the stored format, and I am not making it worse. `nodeList()` returns a fresh `ArrayList` each call, so callers can modify it without affecting the entity. Duplicates are kept as stored, because deduplicating would silently change what a reader sees compared with the raw column.

Another part of the file that has to move is the imports. `ArrayList` and `Collection` come from `java.util`, next to the existing `Date` and `List`. The field comment also needs updating. It currently says readers must split on commas, which stops being true once the entity does that for them. It should instead point at the new helpers. Existing callers are unaffected: the repository still returns `ProjectExecutionData` pages, and the service still maps entities through `getId`.

A test should pin down four things. The parse of a messy string like "A, B,,C " gives exactly [A, B, C]. A null `node` gives an empty list. `hasNode` treats padded input as equal. Building from a collection with blanks produces "A,B", and an empty collection produces null. It should also confirm that the raw getter still returns the stored text unchanged, so nothing reading the column directly sees a difference.

@@ -17,6 +17,8 @@
 import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,11 @@
 @Accessors(chain = true)
 @Entity
 public class ProjectExecutionData extends BaseSyncEntity {
+    /**
+     * Separator between nodes inside {@link #node}.
+     */
+    public static final String NODE_SEPARATOR = ",";
+
     /**
      * Not generated: mapping matches it to projectId, so the sync data's own project id is the key
      * and a later sync of the same project updates its row.
@@ -91,7 +98,8 @@
     private Date acceptanceTime;
     /**
      * Several nodes share one string, so a project at two nodes stores something like "A,B", and
-     * readers must split it on commas.
+     * readers can use nodeList() or hasNode(...) instead of splitting on commas themselves;
+     * nodes(...) builds the string from a collection.
      */
     @Comment(value = "当前节点, 如果多个节点, 以逗号分隔")
     @MappingField("currentNode")
@@ -102,4 +110,46 @@
     private Date planHandoverTime;
     @Comment(value = "正式移交售后时间")
     private Date formalHandoverTime;
+
+    /**
+     * Splits {@link #node} on {@link #NODE_SEPARATOR}, trimming each part and dropping empty ones.
+     * Returns an empty list when no node is stored.
+     */
+    public List<String> nodeList() {
+        List<String> nodes = new ArrayList<>();
+        if (node == null) {
+            return nodes;
+        }
+        for (String part : node.split(NODE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                nodes.add(trimmed);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Whether the project is currently at the given node, compared after trimming.
+     */
+    public boolean hasNode(String target) {
+        return target != null && nodeList().contains(target.trim());
+    }
+
+    /**
+     * Stores the given nodes as one separated string, trimming entries and skipping blank ones.
+     * A null or empty collection clears the node.
+     */
+    public ProjectExecutionData nodes(Collection<String> nodes) {
+        List<String> cleaned = new ArrayList<>();
+        if (nodes != null) {
+            for (String n : nodes) {
+                if (n != null && !n.trim().isEmpty()) {
+                    cleaned.add(n.trim());
+                }
+            }
+        }
+        this.node = cleaned.isEmpty() ? null : String.join(NODE_SEPARATOR, cleaned);
+        return this;
+    }
 }
